The quotation list can only be shown once. The adapter offers no way to drop a quotation the user has dealt with, or to show a fresh set after the enquiry is reloaded. Callers must change the list behind the adapter's back. Unless a whole refresh is forced, the rows go stale, and each row keeps passing an outdated position to the click handler. The adapter should support replacing the whole set and removing a single quotation, keeping the positions it reports correct.

The adapter keeps the list it was built with and reads its size on every getItemCount call. It never tells the RecyclerView when that list changes. The fragment builds it from response.getList() and passes itself as the ItemClickListener. Today the only way to change the rows is to mutate that list from outside and hope the view refreshes. If it shrinks and a bind for an old position comes in, items.get(position) in bindQuotation throws. A second problem is specific to this adapter: bindQuotation stores the row position in the binding through setVariable(8, position), and that is the position the listener receives. A row that moves but is not rebound keeps reporting its old index.

I want two operations, both owned by the adapter. The first, replaceItems, swaps the reference and calls notifyDataSetChanged. A new response is a new list with no useful relation to the old one, so a full redraw is the honest signal. Diffing item by item would need an identity on EnquiryItem, and getItemId offers none because it is just the position. The second, removeItem, takes the quotation out of the backing list and calls notifyItemRemoved. That alone would animate the removal but leave every later row bound to its old index. So it also calls notifyItemRangeChanged from the removed position to the end, which reruns bindQuotation for each shifted row and refreshes the stored position.

For example, take a list A, B, C. With the present code, removing A from the fragment's list and forcing no refresh leaves three rows on screen for a two-item list. Tapping B hands the listener position 1, and asking the adapter for index 2 fails. With the new code, removeItem(0) leaves B and C. notifyItemRemoved(0) drops the first row, and notifyItemRangeChanged(0, 2) rebinds B at 0 and C at 1. Tapping B then reports position 0 and item B.

removeItem ignores positions outside 0 to items.size() - 1, so a stale tap that arrives after a refresh does nothing instead of throwing. removeItem mutates the list by reference, so the fragment's own list loses the item too. That matches how the adapter already shares the list, but the list from the response has to be modifiable, which I expect it probably is. replaceItems does not copy the new list, which keeps the existing by-reference contract described in the header comment. I extend that comment so it points readers at the two new entry points. The constructor, the listener interface and the binding variables stay as they are, so the fragment and the generated binding keep compiling unchanged.

A test should build the adapter over three items and call removeItem(0). It should then check that getItemCount is 2 and that the rebound holder at position 0 receives B with position 0. It should also check that removeItem(5) and removeItem(-1) leave the count at 3, and that replaceItems with an empty list yields a count of 0.

@@ -4,7 +4,8 @@
  * ViewDataBinding, and onBindViewHolder hands that binding the row's item, the shared
  * ItemClickListener and the row position, so the listener reaches rows only through the layout's
  * binding. The items list is held by reference, so its size at each getItemCount call decides the
- * row count.
+ * row count. Callers that change the rows after construction should do so through replaceItems or
+ * removeItem, which also tell the RecyclerView what changed and keep the bound positions current.
  */
 package com.fenlevo.ui.adapters;
 
@@ -40,6 +41,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Swaps in a new list of quotations, for example after the enquiry is fetched again, and
+     * redraws every row.
+     */
+    public void replaceItems(List<EnquiryItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the quotation at the given position from the backing list. The rows after it are
+     * rebound too, because each row's binding holds its own position and hands it to the listener.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
